A request from the MMSC does not always carry a date, and when it doesn't, getDate returns null and the request holds no other time at all. Code that orders, ages or records delivery reports and read replies then has to invent a timestamp of its own, at whatever later moment it notices the gap. Each request should remember when it was taken in on our side and let callers read that time. It should also offer a single date that is the MMSC's own when present and the arrival time otherwise. getDate itself must keep returning null for an undated request.

The request object knows only one time, the text in the date field, and that comes entirely from the MMSC. getDate turns it into a Calendar through Utils.convertDateFromISO8601, and its comment says plainly that the result is null if no date is set. An empty string is treated the same way, because the parse is guarded by a check against "". So for an undated request there is nothing in the object that says when anything happened.

That pushes the problem onto whoever handles the request. DeliveryReportRequest and ReadReplyRequest both extend this class, and for both of them the time is probably one of the more useful facts for a handler. A handler that finds null can only call the clock itself, and by then the request may have waited in a queue or passed through other work. Two handlers looking at the same request would also pick two different times. The arrival time has to be taken once, early, and kept with the request.

The constructor is the right moment for that. Every subclass has to go through it, so neither DeliveryReportRequest nor ReadReplyRequest needs any change, and no parsing code has to remember to call another setter. It does mean that "received" is really "the object was created". I expect the object is built while the incoming message is being parsed, so the two should be very close, but that still has to be checked where requests are constructed. The comments say creation explicitly, so nobody reads it as the moment the network connection opened.

The tempting shortcut is to let getDate return the arrival time when the MMSC sent none. I don't want that. The null is documented, a caller may already test for it, and silently replacing it would make a local clock reading look like something the MMSC stated. So getDate keeps its result, getReceivedDate gives the arrival time alone, and getDateOrReceived is the explicit choice for callers who just need some date. Anyone who must know which source was used can still ask getDate first.

I keep the arrival time as a final long rather than as a Calendar. Calendar is mutable, so handing out one stored instance would let a caller that adds a day to it change the request for everybody else. Building a new Calendar from receivedMillis on each call avoids that at trivial cost. Since the field is final and there is no setter, the value cannot drift after construction, whereas the plain String date beside it can be set again.

Take a request created when the clock reads 1700000000000 milliseconds, with no date set. At present getDate gives null and that is all there is. With the new methods getDate still gives null, while getReceivedDate and getDateOrReceived both give a Calendar whose getTimeInMillis is 1700000000000, however late they are called. If setDate was given "2004-05-01T10:00:00Z", getDateOrReceived returns whatever getDate parses from that text, and getReceivedDate still gives the 2023 arrival time.

Some edges remain. The fallback depends only on getDate returning null, so a malformed date behaves in getDateOrReceived as it does in getDate: if the parser throws, the exception passes through, and if it returns null, the arrival time is used. I leave that alone, since hiding a parse failure is a separate decision. The arrival Calendar uses the default time zone, while a parsed one may carry another, so callers should compare instants rather than hour fields. The local clock and the MMSC's clock can also disagree, which is one more reason to keep the two readable separately.

A test should create a request through one of the subclasses, take the system time before and after, and check that getReceivedDate lies between them. It should then pin that getDate is still null for both an unset and an empty date while getDateOrReceived matches the arrival time, that a set date wins in getDateOrReceived, and that altering a returned arrival Calendar does not affect the next call.

@@ -8,7 +8,8 @@
 
 /**
  * The MMSCRequest class holds the common fields of an MM7 request
- * received from an MMSC.
+ * received from an MMSC, along with the time at which the request
+ * was taken in on this side.
  */
 abstract class MMSCRequest {
 
@@ -19,9 +20,11 @@
 
     /**
      * Package-private, so only subclasses in this package can create requests.
+     * The moment of creation is kept as the time of receipt.
      */
     MMSCRequest(String messageType) {
         this.messageType = messageType;
+        this.receivedMillis = System.currentTimeMillis();
     }
 
     public void setTransID(String transID) {
@@ -184,7 +187,8 @@
 
     /*
     * Returns the ISO 8601 date of this MMSC request as a Calendar,
-    * or null if no date is set.
+    * or null if no date is set. Use getDateOrReceived to fall back
+    * to the time of receipt instead.
     *
     * @return the date.
     */
@@ -200,6 +204,33 @@
     }
 
     /**
+     * Returns the time at which this MMSC request was received, that is,
+     * when this object was created according to the local clock.
+     * Each call returns a new Calendar in the default time zone.
+     *
+     * @return the time of receipt, never null
+     */
+    public Calendar getReceivedDate() {
+        Calendar received = Calendar.getInstance();
+        received.setTimeInMillis(receivedMillis);
+        return received;
+    }
+
+    /**
+     * Returns the date sent by the MMSC, or the time of receipt
+     * if the MMSC request carries no date.
+     *
+     * @return the date of the request or its time of receipt, never null
+     */
+    public Calendar getDateOrReceived() {
+        Calendar sent = getDate();
+        if (sent == null) {
+            return getReceivedDate();
+        }
+        return sent;
+    }
+
+    /**
      * Field initializers run before the constructor body, so text fields start as empty strings.
      * recipient, senderType and date start as null.
      */
@@ -216,4 +247,10 @@
     private String status = "";
     private String statusText = "";
 
+    /**
+     * Local clock at creation. Kept as a number because a Calendar could be
+     * changed by the callers it is handed to.
+     */
+    private final long receivedMillis;
+
 }
